The notification tests cover only first runs that find new items. Nothing checks that a later run with only already-notified items stays silent, or that it keeps counting only the new items. Nothing checks what a failed download records or posts, whether opening the picture notification marks its item opened, or how a summary numbers more than two items. Nothing checks that a second boot leaves one alarm at the new interval. These are the behaviours users meet every day, so a regression in any of them would pass unnoticed. Tests for each are wanted.

Each test here writes a feed into the served folder, calls AlarmReceiver.onReceive and then polls the news database with waitFor until the last listed guid reads notified == 1. Then it reads the notification at id 0 from the shadow notification manager. That shape covers the first sighting of new items well. It says nothing about what a run leaves behind when there is nothing new, when the download fails, or when the same kind of work happens twice.

The first test does reach a second run, but only with a fresh item, g3. It checks the picture notification's title, text, picture width and the list_guid extra. It never opens that notification, so the opened flag is pinned only for the summary path and not for the single-item path. It also never checks that the summary is the only thing posted. The comment says both posts land at id 0, so the second replaces the first, yet no assertion counts the posted notifications. I can close both gaps with shadowOf(manager).size(). The count should be 1 after the summary and still 1 after the picture post. I also add a second buildActivity on the picture's saved intent, followed by assertions that g3 reads opened == 1 and g1 stays notified == 1.

The summary's own content intent is not checked either. Only the single notification's list_guid is asserted. The saved intent `open` is already at hand, so asserting that it lists g1 and g2 under list_guid ties the opened flags that follow to the extra that produces them.

The one-item summary test checks the title alone. It does not check that the numbered line is there, so a summary that loses its line for a single item would pass. I read EXTRA_TEXT_LINES the way the first test does and expect exactly one line, "1) Glassy morning".

Numbering is only seen with two items. A new test with three coverless items, g7, g8 and g9, listed with rising ages as in the existing feeds, expects the title "3 nuovi articoli su 4Surf". It expects three lines, "1) Dawn patrol", "2) Onshore mess" and "3) Closeout", the list_guid extra in the same order, and one posted notification. I keep every cover null there. An item with a cover in a multi-item feed would open the question of whether the app fetches an image it will not show, and this test is not about that.

The repeat run is the biggest gap. In practice the alarm fires on every interval against a feed that mostly repeats. The first test's comment relies on g1 and g2 carrying notified == 1 so that only g3 counts, but a run that finds nothing at all is never tried. The difficulty is waiting: with no new item, no guid flips to notified, so waitFor has nothing in the database to poll.

The stored update text gives me a signal. The first test shows "4SurflastUpdate" holds text starting with "Connection was: true! Last update: " by the time the items read notified. So a run probably writes it on every successful download. If I cancel all notifications, remove that key and run again with the same feed, waiting for the key to be non-empty tells me the second run has got at least as far as recording its result. After that, size() should be 0 and g4 should still read notified == 1.

One weakness is plain from the first test: it asserts the update text right after the notified wait, with no extra wait. The text is therefore probably written no later than the notified flags, and possibly before the posting step finishes. A stray post arriving after my check would then slip by, so the size-0 check alone is not watertight. To make the test bite anyway, I add a third run with g5 listed ahead of g4 and wait for g5 to read notified. The notification at 0 must then say "1 nuovi articoli su 4Surf" with a single line, "1) Clean lines", and size() must be 1. If g4 were wrongly counted again, the title would read 2 and there would be two lines.

An example of the expected difference: under the present tests, an app that re-notifies every item on every run would already fail one check. The first test's second run would then show a summary "3 nuovi articoli" instead of the picture, and that would fail. But a feed that only repeats is never fed back, and neither is a one-new-among-old feed on the summary path. With the new test, that same app gives "2 nuovi articoli su 4Surf" on the third run and fails at the title.

The failing download already exists in the wake-lock test. It waits for the lock to be released after the socket closes, and stops there. The "Connection was: true!" wording suggests the outcome is recorded as a boolean, so after a failed download I expect text starting with "Connection was: false! Last update: " and no posted notification. Preferences start fresh for each test under Robolectric apart from the seeded region, so the key starts empty. Waiting for it to become non-empty is a fair signal that the failing run recorded something. That this path writes the text at all is an inference from the wording, and the test is where it gets pinned down.

Booting is checked once, with 1800000 ms. Reboots and changed intervals are common, and the danger is a second repeating alarm stacked beside the first. A separate test boots with "1800000" and then with "3600000". It expects one scheduled alarm with an interval of 3600000. That relies on the boot receiver reusing an equal PendingIntent for AlarmReceiver, which the existing test shows it targets, so that the second schedule replaces the first. I put this in its own test rather than at the end of the existing one, because that test ends with the source switched off.

I use no new helpers beyond the Robolectric shadow's size() and the platform's cancelAll, and no new imports: List, Notification, NotificationManager, ShadowAlarmManager and the assertions are all imported already. The header comment now also explains how runs with nothing new are awaited, since the old text says every test polls for notified items, and that is no longer true for the repeat runs.

No existing check is dropped or loosened. The existing assertions all stay as they are, and the new ones only sharpen them or add cases.

@@ -5,7 +5,9 @@
  * AlarmReceiver.onReceive directly, and polls with waitFor until the database shows the items as
  * notified, because the download and the posting finish off the test thread. setUp must run first
  * so a region is stored and the proxy properties point at the server. tearDown stops that server
- * and clears the properties.
+ * and clears the properties. Runs that bring nothing new have no guid to poll, so those tests
+ * remove the stored update text and wait for the run to write it again before checking that
+ * nothing was posted.
  */
 package com.belvivik.belvivik;
 
@@ -96,12 +98,15 @@
         assertEquals("1) Big swell", lines[0].toString());
         assertEquals("2) Flat day", lines[1].toString());
         assertEquals(2, lines.length);
+        // The summary is the only notification posted, not one per item.
+        assertEquals(1, shadowOf(manager).size());
         assertEquals(Integer.valueOf(1), database.findNewsByGuid("g1").getNotified());
         // The stored update text starts with the connection result, ahead of the time.
         assertTrue(preferences.getString("4SurflastUpdate", "").startsWith("Connection was: true! Last update: "));
 
         // Opening the notification marks its items opened.
         Intent open = shadowOf(summary.contentIntent).getSavedIntent();
+        assertEquals(List.of("g1", "g2"), open.getStringArrayListExtra("list_guid"));
         // setup() runs the activity's creation on the saved content intent. The opened flags are
         // asserted right after without waitFor, so marking them happens within that setup.
         FourActionSportActivity news = Robolectric.buildActivity(FourActionSportActivity.class, open).setup().get();
@@ -119,12 +124,18 @@
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
         waitFor(() -> database.findNewsByGuid("g3") != null && database.findNewsByGuid("g3").getNotified() == 1);
         Notification single = shadowOf(manager).getNotification(0);
+        // Still one posted notification: the picture replaced the summary at id 0.
+        assertEquals(1, shadowOf(manager).size());
         assertEquals("Offshore wind", shadowOf(single).getContentTitle().toString());
         assertEquals("About Offshore wind", shadowOf(single).getContentText().toString());
         assertEquals(40, ((Bitmap) single.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
         // The content intent lists only the new item's guid under list_guid, the extra the news
         // screen reads to mark items opened.
         assertEquals(List.of("g3"), shadowOf(single.contentIntent).getSavedIntent().getStringArrayListExtra("list_guid"));
+        // Opening the picture notification marks g3 opened too, and the older items keep their flags.
+        Robolectric.buildActivity(FourActionSportActivity.class, shadowOf(single.contentIntent).getSavedIntent()).setup();
+        assertEquals(Integer.valueOf(1), database.findNewsByGuid("g3").getOpened());
+        assertEquals(Integer.valueOf(1), database.findNewsByGuid("g1").getNotified());
         database.close();
     }
 
@@ -138,6 +149,29 @@
         waitFor(() -> database.findNewsByGuid("g4") != null && database.findNewsByGuid("g4").getNotified() == 1);
         Notification summary = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
         assertEquals("1 nuovi articoli su 4Surf", shadowOf(summary).getContentTitle().toString());
+        CharSequence[] lines = summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(1, lines.length);
+        assertEquals("1) Glassy morning", lines[0].toString());
+        database.close();
+    }
+
+    @Test
+    public void threeNewItemsAreNumberedInFeedOrderInTheSummary() throws Exception {
+        // Ages rise down the feed, as in the two-item case, so the numbering follows the listing.
+        servers.put(FEED, feed(item("Dawn patrol", "g7", 15, null), item("Onshore mess", "g8", 45, null), item("Closeout", "g9", 90, null)));
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        NewsDatabase database = new NewsDatabase(app);
+        waitFor(() -> database.findNewsByGuid("g9") != null && database.findNewsByGuid("g9").getNotified() == 1);
+        Notification summary = shadowOf(manager).getNotification(0);
+        assertEquals("3 nuovi articoli su 4Surf", shadowOf(summary).getContentTitle().toString());
+        CharSequence[] lines = summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(3, lines.length);
+        assertEquals("1) Dawn patrol", lines[0].toString());
+        assertEquals("2) Onshore mess", lines[1].toString());
+        assertEquals("3) Closeout", lines[2].toString());
+        assertEquals(List.of("g7", "g8", "g9"), shadowOf(summary.contentIntent).getSavedIntent().getStringArrayListExtra("list_guid"));
+        assertEquals(1, shadowOf(manager).size());
         database.close();
     }
 
@@ -157,6 +191,41 @@
             download.close();
         }
         waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The failed run still records its outcome, with false in place of true, and posts nothing.
+        waitFor(() -> !preferences.getString("4SurflastUpdate", "").isEmpty());
+        assertTrue(preferences.getString("4SurflastUpdate", "").startsWith("Connection was: false! Last update: "));
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void repeatRunWithNoNewItemsPostsNothingAndLaterCountsOnlyTheNewItem() throws Exception {
+        servers.put(FEED, feed(item("Glassy morning", "g4", 30, null)));
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        NewsDatabase database = new NewsDatabase(app);
+        waitFor(() -> database.findNewsByGuid("g4") != null && database.findNewsByGuid("g4").getNotified() == 1);
+
+        // Same feed again: nothing is new, so there is no guid to poll. The update text is removed
+        // and the wait is for the run to write it back.
+        manager.cancelAll();
+        preferences.edit().remove("4SurflastUpdate").apply();
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        waitFor(() -> !preferences.getString("4SurflastUpdate", "").isEmpty());
+        assertTrue(preferences.getString("4SurflastUpdate", "").startsWith("Connection was: true! Last update: "));
+        assertEquals(0, shadowOf(manager).size());
+        assertEquals(Integer.valueOf(1), database.findNewsByGuid("g4").getNotified());
+
+        // A third run with one new item ahead of g4 counts only that item.
+        servers.put(FEED, feed(item("Clean lines", "g5", 5, null), item("Glassy morning", "g4", 30, null)));
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        waitFor(() -> database.findNewsByGuid("g5") != null && database.findNewsByGuid("g5").getNotified() == 1);
+        Notification summary = shadowOf(manager).getNotification(0);
+        assertEquals("1 nuovi articoli su 4Surf", shadowOf(summary).getContentTitle().toString());
+        CharSequence[] lines = summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(1, lines.length);
+        assertEquals("1) Clean lines", lines[0].toString());
+        assertEquals(1, shadowOf(manager).size());
+        database.close();
     }
 
     @Test
@@ -178,4 +247,16 @@
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
         waitFor(() -> alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void secondBootReplacesTheAlarmWithTheNewInterval() throws Exception {
+        preferences.edit().putString("pref_notifications", "1800000").apply();
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // 3600000 ms is an hour. The second boot must replace the first alarm, not stack a second one.
+        preferences.edit().putString("pref_notifications", "3600000").apply();
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(3600000, alarms.peekNextScheduledAlarm().getIntervalMs());
+    }
 }
